The page buffers can end up at the wrong size without anything noticing. The check for an unchanged size when resizing the whole pair, or only the current page, looks at the last size written into the recorded width and height fields. It never looks at the buffers themselves. After the current buffer alone has been resized and the pages swapped, or after a caller writes the recorded size directly, a request for the recorded size does nothing. The new page is then drawn into a bitmap of the old size and gets clipped. Resizing should leave the buffer it touches at exactly the requested size.

Right now `setSize` returns early whenever the requested width and height equal the `width` and `height` fields. `resizeCurrent` skips work on a live buffer under the same condition. Those two fields only record the last value passed in. They say nothing reliable about the bitmaps. `resizeCurrent` deliberately leaves the other buffer at its old size but still overwrites the recorded size. From then on the recorded size describes only one of the two buffers. Once `nextBitmap(true)` flips `index`, the buffer that becomes current is the stale one, and the fields claim it is already correct.

Here is a concrete case. Both buffers are 100x100, `index` is 0, and the recorded size is 100x100. `resizeCurrent(200, 100)` replaces buffer 0 with a 200x100 bitmap and records 200x100. `nextBitmap(true)` moves to buffer 1, which is still 100x100. A second `resizeCurrent(200, 100)` sees that the request equals the recorded size and does nothing. The caller then draws a 200-wide page into a 100-wide bitmap. Under the new check, buffer 1 is compared by its own dimensions, is found to be 100x100, and is recreated at 200x100.

`setSize` has the same blind spot. After the sequence above, buffer 0 is 200x100, buffer 1 is 100x100, and the recorded size is 200x100. `setSize(200, 100)` returns at once and leaves the pair mismatched. The keyboard view also writes `pageSlider.height` directly, probably to remember a size it has not allocated yet. That is another way the fields can disagree with the bitmaps. The fields can also point at buffers that are null, which `drawFrame` turns into a silent false.

I could stop trusting the fields and always reallocate, but that throws away page content on every frame setup, and the early return exists to avoid exactly that. Instead I keep the recorded-size comparison and add a second condition: the buffer really is usable at that size. I put this in one small private static helper used by both methods. It answers true when the bitmap exists, is not recycled, and has exactly the requested width and height. For a zero or negative size it answers true only when the bitmap is null, because neither method ever allocates for such a size. With this helper a buffer that should not exist also counts as a mismatch.

In `setSize`, the early return now also requires both buffers to pass the helper. Every case that used to reallocate still does. The only new reallocations are for a pair that was wrong anyway. After `releaseBitmaps` the buffers are null, so the next positive `setSize` still reallocates, though the comment on `releaseBitmaps` no longer holds, since `setSize` would not skip that case anyway. In `resizeCurrent`, the old branch on null-or-recycled becomes one condition: the request differs from the recorded size, or the current buffer fails the helper. The body recycles the buffer if it is still live, then creates a new one or stores null. Keeping the recorded-size part of the condition means a buffer that already has the right dimensions is still replaced whenever the recorded size differed. Callers that rely on getting a fresh, cleared bitmap in that case see no difference.

I also checked the old null and recycled paths. A null buffer with a non-positive request equal to the recorded size stays null, as before. A recycled buffer is never recycled twice, because the recycle call is guarded. One behaviour does change on purpose. A live buffer asked to take a zero or negative size that equals the recorded size used to be kept. Now it is recycled and set to null, which matches what `setSize` does for the same request. The recorded size is still written unconditionally at the end of `resizeCurrent`. Both method comments are updated to say the check now looks at the buffers themselves.

A test should pin down four things. First, the swap sequence above yields a 200x100 current buffer. Second, `setSize` on a mismatched pair whose recorded size equals the request leaves both buffers at the requested size. Third, `setSize` with an unchanged, matching pair returns the same bitmap instances. Fourth, `resizeCurrent(0, 0)` on a live buffer while the recorded size is already 0x0 leaves the current slot null.

Nothing else in the class has to change. `drawFrame` already refuses to draw when either buffer is null. The animations take their geometry from the recorded size when `startAnimations` first initializes them, and that size is what the caller had requested at that point.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Returns early when the size is unchanged. Otherwise it recycles both buffers and recreates
+     * Returns early when the size is unchanged and both buffers already hold that size (or are
+     * both absent for a zero or negative size). Otherwise it recycles both buffers and recreates
      * them as ARGB_8888 only for positive dimensions. A zero or negative size leaves both buffers
      * null, which makes drawFrame return false.
      */
     public final void setSize(int newWidth, int newHeight) {
-        if (newWidth == width && newHeight == height)
+        if (newWidth == width && newHeight == height
+                && matchesSize(bitmaps[0], newWidth, newHeight)
+                && matchesSize(bitmaps[1], newWidth, newHeight))
             return;
 
         width = newWidth;
@@ -92,23 +95,21 @@
     }
 
     /**
-     * Replaces only the current buffer, comparing against the last recorded size; the other buffer
-     * keeps its old size. The recorded size is updated even when no bitmap is created.
+     * Replaces only the current buffer when the size differs from the last recorded size or the
+     * buffer itself is missing, recycled or not exactly dstWidth by dstHeight; the other buffer
+     * keeps its old size. Checking the buffer's own dimensions keeps a stale bitmap from passing
+     * after the buffers were swapped. The recorded size is updated even when no bitmap is created.
      */
     public final void resizeCurrent(int dstWidth, int dstHeight) {
-        if (bitmaps[index] == null || bitmaps[index].isRecycled()) {
+        Bitmap current = bitmaps[index];
+        if (dstWidth != width || dstHeight != height
+                || !matchesSize(current, dstWidth, dstHeight)) {
+            if (current != null && !current.isRecycled())
+                current.recycle();
             if (dstWidth > 0 && dstHeight > 0)
                 bitmaps[index] = Bitmap.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
             else
                 bitmaps[index] = null;
-        } else {
-            if (dstWidth != width || dstHeight != height) {
-                bitmaps[index].recycle();
-                if (dstWidth > 0 && dstHeight > 0)
-                    bitmaps[index] = Bitmap.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
-                else
-                    bitmaps[index] = null;
-            }
         }
 
         width = dstWidth;
@@ -254,4 +255,15 @@
 
         return fAnimated;
     }
+
+    /**
+     * True when the buffer exists, is not recycled and has exactly the given dimensions. A zero or
+     * negative size matches only a missing buffer, since no buffer is ever allocated for it.
+     */
+    private static boolean matchesSize(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return bitmap == null;
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == w && bitmap.getHeight() == h;
+    }
 }
